The real-name verification failure dialog does not cope with every failure reason it may be given. A reason made only of spaces or line breaks is displayed as it is, so the user sees an empty notice instead of the dialog's standard text. A very long reason can grow without limit and push the two buttons off the screen, and since those buttons are the only way to close the dialog, the user is stuck. Unreadable reasons should fall back to the standard text, and long ones should stay fully readable with both buttons still reachable. Ordinary reasons must look as they do now.

The dialog takes a reason in desc and puts it into tv_desc while it builds its layout. The only question it asks first is TextUtils.isEmpty(desc), which is true for null and for a string of length zero and for nothing else. Everything that passes goes straight into setText, with no further thought about what the text is or how much room it takes.

That leaves two gaps with the same root: the code treats any non-empty string as a good reason to display. The first gap is text with nothing to read in it. With desc equal to three spaces, isEmpty returns false, setText replaces the layout's own wording with the spaces, and the user gets a failure notice that says nothing. With the new check the same three spaces count as unreadable, setText is not reached, and the layout's wording stays.

The second gap is height. Nothing in this code bounds tv_desc, so a long reason makes it as tall as the layout allows. That would be a cosmetic matter in most dialogs, but this one is closed only by its two buttons; the back key and touches outside are both switched off. If the text pushes tv_finish and tv_again below the edge of the screen, there is no way out of the dialog. The activity that opens it passes a variable called verifyFailMsg, which probably comes from a server, so I cannot count on it being short or tidy.

For the blank case I considered simply trimming and testing for emptiness. String.trim only removes characters up to the ordinary space, so an ideographic space (U+3000) or a no-break space (U+00A0) would still get through and still look blank. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those two as well. It also lets me leave a readable reason untouched: a reason with a leading space is displayed exactly as it was passed, because I only decide whether to use it and never rewrite it.

For the height I prefer a cap with scrolling over cutting the text. A line limit with an ellipsis would protect the buttons but hide the end of the reason, which may be the part that tells the user what to correct. Making the dialog cancelable would also free a stuck user, but it would change the deliberate rule that one of the two buttons must be pressed. A capped tv_desc with ScrollingMovementMethod keeps both the rule and the whole text, and it needs nothing from the layout file.

I set the cap at a third of the display height, taken from the context's display metrics. On a display 1920 pixels high that is 640 pixels. A reason that needs 900 pixels takes all 900 today if the layout lets it; with the cap it takes 640 and the other 260 are reached by dragging. A reason that needs 120 pixels is below the cap and keeps its size. A fraction suits small and landscape screens better than a fixed pixel count, and a third should leave room for the buttons and whatever else the layout holds.

There are some side effects to accept. setMaxHeight takes the place of any maximum line count the layout gives tv_desc, so the layout still has to be checked for one. Setting a movement method also makes the view focusable and clickable, which is harmless here and lets a keyboard scroll it. The cap is computed once, when the dialog is built, so a rotation that keeps the activity alive would leave the old value in place; I think that is acceptable for a short-lived notice.

The cap and the scrolling apply only when a passed reason is really used. The layout's own wording is fixed and was presumably designed to fit, so I leave that path alone, and null and the empty string behave exactly as before. The constructor's parameters do not change, so the activity that creates the dialog needs no work.

A test should pin down that null, an empty string, spaces, line breaks and a lone U+3000 all leave the layout text in place, and that a normal reason, including one with a leading space, appears unchanged. For the height, a reason of several hundred lines should leave tv_desc no taller than a third of the display, still holding the complete text, with tv_finish and tv_again both on the screen.

@@ -2,7 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,9 +10,16 @@
 
 /**
  * Real-name verification failure notice that only its two buttons can close.
+ * A long reason scrolls inside a limited height, so that it cannot push those buttons off the
+ * screen.
  */
 public class RealNameVerifyFaliDialog extends Dialog implements View.OnClickListener {
 
+
+    /**
+     * The reason may take up at most one part in this many of the display height.
+     */
+    private static final int DESC_HEIGHT_DIVISOR = 3;
 
     private Context context;
     private String desc;
@@ -32,15 +39,44 @@
     public void createLayout() {
         setContentView(com.torlanex.jgj.jianpan.R.layout.dialog_real_name_verify_fail);
         TextView tv_desc = (TextView) findViewById(com.jz.mqtt.R.id.tv_desc);
-        // An empty desc keeps the text from the layout.
-        if (!TextUtils.isEmpty(desc)){
+        // A desc with nothing to read in it keeps the text from the layout.
+        if (hasVisibleText(desc)){
             tv_desc.setText(desc);
+            limitDescHeight(tv_desc);
         }
         findViewById(com.torlanex.jgj.jianpan.R.id.tv_finish).setOnClickListener(this);
         findViewById(com.torlanex.jgj.jianpan.R.id.tv_again).setOnClickListener(this);
         // False means neither the back key nor a touch outside closes the dialog.
         commendAttribute(false);
 
+    }
+
+
+    /**
+     * Caps the height of the reason and lets the user scroll to the rest of it.
+     */
+    private void limitDescHeight(TextView tv_desc) {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        tv_desc.setMaxHeight(displayHeight / DESC_HEIGHT_DIVISOR);
+        tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
